Pulling down to refresh the list hides the refresh spinner the instant the gesture ends, while the list has just been emptied and the first page is still loading in the background. For a moment the screen shows nothing and gives no sign that anything is happening. The spinner should stay visible until the fresh first page has arrived, whether or not it holds any items.

Today the refresh listener in onCreateView calls reload() and then immediately calls pull.setRefreshing(false). The comment beside it admits the cause: reload() only queues the load and does not wait for it. reload() clears list_, notifies the adapter and calls request(), so the user sees an empty list and no spinner until the AsyncTask's onPostExecute appends page 1. On a slow query this looks like the list was wiped.

The natural end of a refresh is the arrival of the page 1 result for the current reload generation. request() already captures page and reloads as finals, and onPostExecute already throws away results whose reloads no longer matches reloads_. So I stop the spinner in onPostExecute after the notify, and only when the captured page is 1. Results from more() are for pages 2 and up and must not cut a refresh short. A stale page 1 from an earlier generation returns early before reaching that code, which is right, because a newer load is still pending and will stop the spinner itself. Placing the call after the if/else means an empty first page, which sets nomore_, also ends the refresh.

I considered keeping the SwipeRefreshLayout in a field. But the view can be recreated while a task is in flight, and the task should act on whatever view the fragment has when it finishes. So onPostExecute asks getView() and looks up R.id.pull on it, skipping the call when the fragment has no view. The very first load from onCreateView is also page 1. There the spinner is not refreshing, so setRefreshing(false) does nothing. In the listener I simply drop the early setRefreshing(false) and its now-false comment. SwipeRefreshLayout sets the refreshing state itself when the user pulls, so nothing has to turn it on.

Example: the user has scrolled to page_ 3 with reloads_ 0 and pulls down. reload() sets page_ to 1 and reloads_ to 1, and request() captures page 1 and reloads 1. Under the present lines the spinner vanishes at once and the list sits empty until the query returns. Under the new lines the spinner stays until onPostExecute runs with page 1 and reloads 1, then stops as the rows appear. With two quick pulls, reloads_ goes to 1 and then 2. The first load returns, sees 1 != 2, drops its result and leaves the spinner spinning. The second load's result stops it.

A test should check three things. The spinner is still refreshing after onRefresh returns. It stops when the page 1 result arrives, both for an empty page and for a non-empty one. A page 2 result from more(), or a stale page 1 from an earlier reload, leaves it running.

@@ -90,10 +90,9 @@
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until the first page of this reload arrives in
+                // request(), since reload() only queues the load and does not wait for it.
                 LoadFragment.this.reload();
-                // The spinner stops at once because reload() only queues the load and does not
-                // wait for it.
-                pull.setRefreshing(false);
             }
         });
 
@@ -130,6 +129,15 @@
                     nomore_ = false;
                 }
                 adapter_.notifyDataSetChanged();
+                // Page 1 is what reload() requests, so its arrival for the current reload ends
+                // the pull-to-refresh spinner. Later pages from more() leave it alone.
+                if (page == 1) {
+                    View view = getView();
+                    if (view != null) {
+                        SwipeRefreshLayout pull = (SwipeRefreshLayout) view.findViewById(R.id.pull);
+                        pull.setRefreshing(false);
+                    }
+                }
             }
         }.execute();
     }
